The discount offers entrance in a cart row keeps the previous item's label, name and go text when it gets an item with no offers. It also stays visible, although tapping it then does nothing. In recycled cart rows this shows stale offers. Callers should be able to make the entrance clear itself and disappear when there are no offers, and reappear when offers arrive. Today's behaviour stays the default.

Today setData always stores the source and empties the internal discounts list. When the incoming list is null or empty it returns straight away, and the comment above that branch says so: the texts keep their old values and taps then do nothing. onClick only acts when the list has one entry or more than one, so an empty list makes the row a dead control that still shows whatever labelView, nameView and goView held before. The cart row calls setData with item.discount_list and item.item_id for each product. In a recycled row, an item without offers can therefore show the previous item's offer name.

I want an opt-in switch, not a changed default. The row may already manage the entrance's visibility itself, and I have not checked that. If setData started forcing VISIBLE or GONE unconditionally, it could fight that logic. So I add a private boolean, hideWhenEmpty, that defaults to false, and a public setter. When the flag is off, every path through setData behaves exactly as now. When it is on, the empty branch clears all three texts with setText(null) and sets the view to GONE before returning. The non-empty path sets VISIBLE right after copying the offers, so the same instance shows again once an item with offers is bound. Passing null to setText resolves to the CharSequence overload, because null cannot be an int, and it simply empties the view. I considered clearing the texts without hiding the row. An empty, untappable row is still odd, though, so hiding is the useful outcome, and clearing goes with it so a later reveal never shows stale text.

The setter itself only records the flag and takes effect on the next setData. I do not want it toggling visibility on its own, because switching it off could not tell whether the view was hidden by this class or by its parent. Its doc comment says this. The old comment in setData about texts keeping their old values becomes conditional, so I reword it to name the flag. onClick needs no change: with an empty list it still does nothing, and a GONE view receives no taps anyway.

As an example, take an entrance first bound to one offer labelled "A" and then bound to an empty list. With the current code, or with the flag off, it stays visible showing "A" and the one-offer go text, and a tap does nothing. With the flag on, the second call leaves three empty texts and visibility GONE. Binding a two-offer list afterwards sets VISIBLE and shows the first offer with the multi go text.

A test should pin down three things. First, with the default flag, an empty bind leaves the texts and visibility untouched. Second, with the flag on, null and empty lists both hide the view and blank all three texts. Third, a following non-empty bind makes it visible again with the new texts.

@@ -28,6 +28,11 @@
     private TextView labelView;
     private TextView nameView;
     private TextView goView;
+    /**
+     * When true, setData with no offers clears the texts and hides this view, and setData with
+     * offers shows it again. Off by default, so visibility is left to the caller.
+     */
+    private boolean hideWhenEmpty;
 
     public CartJuEntranceView(Context context) {
         super(context);
@@ -55,15 +60,32 @@
         goView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the entrance hides itself when setData receives no offers. The choice takes
+     * effect on the next call to setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setData(ArrayList<CartDiscountInfo> discounts, String source) {
         this.source = source;
         this.discounts.clear();
-        // With no offers the list is emptied but the texts keep their old values, and taps then do
-        // nothing.
+        // With no offers the list is emptied and taps then do nothing. The texts keep their old
+        // values unless hideWhenEmpty is set, in which case they are cleared and the view is hidden.
         if (discounts == null || discounts.isEmpty()) {
+            if (hideWhenEmpty) {
+                labelView.setText(null);
+                nameView.setText(null);
+                goView.setText(null);
+                setVisibility(GONE);
+            }
             return;
         }
         this.discounts.addAll(discounts);
+        if (hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
 
         labelView.setText(discounts.get(0).label_name);
         nameView.setText(discounts.get(0).name);
